Every attachment row in the project file list waits to see whether a second tap follows before it reports a single tap. Screens that only open a file on tap, and never use the double-tap callback, still pay that delay on every press. A quick second tap is also turned into a double tap instead of a second click. I would like the adapter to offer a mode without double-tap detection, where each tap is reported as a click as soon as the finger lifts. The setting should be choosable when the adapter is created and changeable later. Existing screens must keep today's behaviour.

Today each bound row gets its own GestureDetector built around a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector treats it as a double-tap listener too. On every press it schedules a pending single-tap confirmation and holds it back until the double-tap timeout has passed. Only then does onSingleTapConfirmed call OnItemClickListener.onItemClick. If a second press arrives in that window, onDoubleTap fires and calls onItemDoubleClick. The comment above onDown already says this: single taps are confirmed only after the double-tap timeout passes.

That is the right trade for a screen that really uses both callbacks. It is a poor one for a screen that only cares about plain clicks. Such a screen gets a visible lag on every tap. It also loses clicks: two quick taps on a row collapse into one onItemDoubleClick, and a listener that ignores double clicks sees nothing at all. Nothing in the adapter lets a caller opt out of that today.

I want a boolean setting, on by default. It can be given in a new four-argument constructor, or changed later through a setter with a matching getter. The existing three-argument constructor delegates with the setting on, so the current call with the activity, the list and false builds exactly the adapter it builds now. The swipeEnable argument stays as it is; it plays no part in this.

The tempting shortcut is to keep the detector as it is and just stop forwarding onDoubleTap when the setting is off. That does not work, because of how GestureDetector treats the second press. While a double-tap listener is attached, a second tap within the timeout puts the detector in its double-tapping state. The lift of that second tap then goes to onDoubleTapEvent rather than onSingleTapUp. The second click would be swallowed either way, and the first would still wait for the timeout. So when the setting is off, the detector has to lose its double-tap listener altogether. After the detector is built, I call gestureDetector.setOnDoubleTapListener(null). With no double-tap listener, the detector schedules no confirmation and never enters the double-tapping state. Each complete tap ends in onSingleTapUp.

That moves the click callback. In the off mode, a new onSingleTapUp override calls onItemClick with the same arguments as before: helper, rl_item and helper.getAdapterPosition(). It returns true. In the on mode it defers to super, which returns false, as the inherited behaviour does now. onSingleTapConfirmed keeps its call but only makes it when the setting is on. With the listener detached it would not be reached anyway, but the guard keeps the two paths clearly exclusive. onDoubleTap needs no change, since it cannot fire without the double-tap listener.

I capture the setting in a final local, doubleTapEnabled, at the top of the detector setup. The callbacks read that local rather than the field. The point is that one detector never runs half in one mode and half in the other. Its double-tap listener is attached or detached at bind time. If the callbacks read the live field, a change of setting before the row is rebound would leave a detector with a double-tap listener whose onSingleTapUp also reports clicks. That would report the tap on lift while a quick second tap still fired onItemDoubleClick. Reading the bind-time value removes that mismatch.

The rows already on screen still carry detectors built under the old value. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with a detector for the new mode. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. Since a new detector is already built on every bind, rebinding is all it takes; no detector has to be found and patched in place.

Take a single tap on a row. With the setting on, which is the default, nothing changes: onItemClick arrives only once the double-tap timeout has elapsed. With the setting off, onItemClick arrives on the lift of the finger, with no wait. Now take two taps on the same row in quick succession, inside the double-tap timeout. Under the present lines, and under the new lines with the setting on, this produces one onItemDoubleClick and no onItemClick. With the setting off it produces two onItemClick calls, each with the row's adapter position, and no onItemDoubleClick.

The other paths stay as they are. onDown still returns true so the detector receives the whole gesture, and the touch listener on rl_item still hands every event to the detector. helper.addOnClickListener for rl_item and for iv_delete is untouched, so the delete button keeps going through the base adapter's child-click mechanism in both modes. The thumbnail and type-icon loading is not touched either. Some comments do need updating. The class header now mentions the mode. The comment on onDown becomes conditional, because the wait for the timeout now applies only when double-tap detection is on. The detector comment explains why the setting is captured at bind time.

I deliberately do not add a null check on OnItemClickListener in the new onSingleTapUp. The existing callbacks call it without one. The new path should behave like them rather than quietly differ in that one spot. Avoiding that crash is a separate concern from this feature.

A test should pin down a few things. With the default constructor, one tap yields one onItemClick only after the confirmation, and a double tap yields exactly one onItemDoubleClick. With the four-argument constructor given false, a tap yields onItemClick from the up event. A double tap there yields two onItemClick calls and never onItemDoubleClick. Calling the setter with false on a populated adapter should trigger a data-set change, and calling it again with the same value should not. A row bound before the change must not fire the same tap twice once it has been rebound. The getter should report whatever the constructor or setter last set.

@@ -3,8 +3,10 @@
  * single-tap or double-tap callbacks. convert first loads the file URL or the launcher icon, then
  * replaces it with a type icon when the file type names a Word, PDF, Excel or archive extension. A
  * GestureDetector per bound row separates single taps from double taps and forwards them to the
- * listener set through setOnItemClickListener. The delete button is reported through the base
- * adapter's child-click mechanism instead.
+ * listener set through setOnItemClickListener. Double-tap detection can be switched off, through
+ * the constructor or setDoubleTapEnabled; rows then report every tap as a single click as soon as
+ * the finger lifts, without waiting for a possible second tap. The delete button is reported
+ * through the base adapter's child-click mechanism instead.
  */
 package com.welnerix.appraisal_assistant.main.home.adapter;
 
@@ -29,15 +31,42 @@
 
 
     Context mContext;
+
+    // When false, rows report every tap as a single click as soon as the finger lifts, and no
+    // double-tap callback is made.
+    private boolean mDoubleTapEnabled = true;
+
     public ProjectFileAdapter(Context context, List<NewProjectAttachmentEntity> list, boolean swipeEnable) {
+        this(context, list, swipeEnable, true);
+    }
+
+    public ProjectFileAdapter(Context context, List<NewProjectAttachmentEntity> list, boolean swipeEnable, boolean doubleTapEnabled) {
         super(R.layout.item_file, list);
         this.mContext = context;
+        this.mDoubleTapEnabled = doubleTapEnabled;
     }
 
     private OnItemClickListener OnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.OnItemClickListener = listener;
+    }
+
+    /**
+     * Turns double-tap detection on or off. With it off, single taps are delivered immediately
+     * instead of after the double-tap timeout. Rows already on screen are rebound so the new
+     * setting applies to them too.
+     */
+    public void setDoubleTapEnabled(boolean enabled){
+        if (this.mDoubleTapEnabled == enabled) {
+            return;
+        }
+        this.mDoubleTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoubleTapEnabled(){
+        return mDoubleTapEnabled;
     }
 
     @Override
@@ -89,12 +118,27 @@
         helper.addOnClickListener(R.id.iv_delete);
 
         // A new detector is built on every bind, so its callbacks read this holder's current
-        // adapter position at tap time.
+        // adapter position at tap time. The double-tap setting is captured here, so one detector
+        // never mixes the two modes.
+        final boolean doubleTapEnabled = mDoubleTapEnabled;
         GestureDetector gestureDetector = new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                OnItemClickListener.onItemClick(helper,rl_item,helper.getAdapterPosition());
+                if (doubleTapEnabled) {
+                    OnItemClickListener.onItemClick(helper,rl_item,helper.getAdapterPosition());
+                }
                 return super.onSingleTapConfirmed(e);
+            }
+
+            // Without double-tap detection there is nothing to wait for, so the click is reported
+            // as soon as the finger lifts.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    OnItemClickListener.onItemClick(helper,rl_item,helper.getAdapterPosition());
+                    return true;
+                }
+                return super.onSingleTapUp(e);
             }
 
             @Override
@@ -108,13 +152,19 @@
                 return super.onDoubleTapEvent(e);
             }
 
-            // Returning true from onDown lets the detector receive the rest of the gesture; single
-            // taps are confirmed only after the double-tap timeout passes.
+            // Returning true from onDown lets the detector receive the rest of the gesture; with
+            // double-tap detection on, single taps are confirmed only after the double-tap timeout
+            // passes.
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
             }
         });
+        // Without a double-tap listener the detector neither waits for a second tap nor swallows
+        // it, so every tap ends in onSingleTapUp.
+        if (!doubleTapEnabled) {
+            gestureDetector.setOnDoubleTapListener(null);
+        }
         rl_item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
